The conflicts tree often goes stale. It is rebuilt only when the set of conflict keys changes, so three cases are missed. First, switching to another Dawn editor whose conflicts happen to have the same keys leaves the previous editor's views in the tree, and solving one acts on the wrong editor. Second, a conflict whose view object is replaced under the same key keeps pointing at the old view. Third, a renamed element keeps its old label. The view should rebuild whenever what it displays, or what a solve would act on, has changed.

Today the poll in createPartControl compares the field `shown` with a fresh `conflicts()` string every second and calls `refresh()` when they differ. The comparison string is built only from the `keySet()` of the three synchronizer maps, joined with spaces. The javadoc on `conflicts()` states the consequence: "a changed view whose key stays the same does not trigger a refresh". The tree nodes, however, carry the `View` objects themselves, and the solve action works on what the tree holds. A key-only snapshot therefore does not capture what the user sees or what a solve would touch.

I see three concrete ways this goes wrong.

The first is the editor switch. `synchronizer()` looks up the active editor on every call, so after a switch `conflicts()` reads the new editor's maps. The tree is rebuilt only if the key strings differ, though. Take editor A with one deleted-locally conflict under key `_a1`, and editor B also with a single deleted-locally conflict under `_a1`. Both give the string "[] [_a1] []". After switching to B no refresh happens, the tree still holds A's view, and a double click solves A's conflict while B is active.

The second is a replaced view. If the synchronizer puts a different `View` object under a key it already had, the tree keeps the old one, which may no longer belong to the resource. The third is the label. `group()` labels a node with the element's `name` attribute plus the xmi id. If the element is renamed from Order to Invoice while the conflict stands, the node keeps reading "Order (_a1)".

There is also a small inconsistency inside `refresh()`. It calls `conflicts()` for `shown`, which looks up the synchronizer once, and then calls `synchronizer()` again to build the groups. The snapshot and the tree therefore come from two separate reads. That does little harm today, but the snapshot should describe exactly what was put into the tree.

The fix is to make the snapshot hold what the tree is built from. I will remember the synchronizer the tree was read from in a new field, `shownSynchronizer`. `shown` becomes a list of three maps, in tree order. Each map goes from conflict key to a small value object, `Conflict`, holding the view and its full label. The poll then rebuilds when the active synchronizer is not the remembered one by identity, or when the fresh list is not equal to `shown`. `refresh()` takes one read, stores it, and builds all three groups from that same list. The tree and the snapshot can no longer disagree.

I also considered keeping a string and folding `System.identityHashCode` of each view and synchronizer into it. Identity hashes are not unique, so two different views could produce the same string. That would rebuild the same weakness I am trying to remove. Real object references compared by identity are exact.

For `Conflict`, equality has to mean the same view object and the same label. `View` is an EMF object, and EMF objects do not override `equals`, so I compare with `==` to make the intent explicit. `hashCode` pairs `System.identityHashCode(view)` with the label's hash so that it agrees with `equals`. The label computation moves from `group()` into the `Conflict` constructor, together with its comment. That way the exact string shown is also the string compared.

The label must stay exactly what users see now. The old code concatenated `(label == null ? view.getType() : label) + " (" + ResourceHelper.getXmiId(view) + ")"`. I write the same expression with `String.valueOf` over the same conditional, which picks the `Object` overload and turns null into "null" just as concatenation did. I then append the same id suffix. The example still reads "Order (_a1)". Because the xmi id is part of the label, a change of id for the same view also counts as a change.

Ordering needs care. `read()` copies each synchronizer map into a `LinkedHashMap` by iterating `entrySet()`, so the groups list conflicts in the same order that `conflicts.values()` gave before. Map equality ignores order, however. If a map returned the same keys with the same views in a different iteration order, the old string comparison would have rebuilt and the new one does not. I accept this: the content is the same and nothing a solve acts on has changed.

The group names, the order of the three groups under the root, and the use of `expandAll()` all stay as they are. Callers index `getInput()` children by position, and `get(1)` is still "deleted locally". `getViewer()`, `getSolveAction()` and `refresh()` keep their signatures. `refresh()` remains public for callers that want an immediate rebuild.

Inside the anonymous `Runnable`, I read the synchronizer into a local once per tick and pass it to `conflicts(synchronizer)`. This avoids looking up the active editor twice within one comparison. `conflicts` becomes a static method taking the synchronizer. Nothing outside the class calls it, since it was private.

The comments must follow the code. The file's header says refresh happens "only when the conflict keys differ from the snapshot kept in shown", which would become false. I reword it to name the synchronizer and each conflict's key, view and label. The javadoc on `shown` and on `conflicts` changes the same way. I add a clause to `synchronizer()`'s javadoc saying that the next poll rebuilds even when both editors have the same keys. The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util` next to the existing `Map` import.

A test should pin down the three cases. With two editors sharing conflict keys, activating the second must leave tree nodes whose data is the second editor's views. Replacing a view under an unchanged key must change the node's data object within one poll. Renaming the element behind a conflict must change the node's text from "Order (_a1)" to "Invoice (_a1)". One more check: when nothing changes between polls, the viewer's input object must stay the same `TreeObject` root. That guards against rebuilding, and losing the selection, on every tick.

@@ -2,12 +2,15 @@
  * Shows the active Dawn editor's conflicts as a tree with three groups: deleted remotely, deleted
  * locally, and changed locally and remotely. Each group holds one node per conflicting view.
  * createPartControl builds the viewer and the solve action and fills the tree once. It then polls
- * every second, and refresh rebuilds the tree only when the conflict keys differ from the snapshot
- * kept in shown. The synchronizer is reached through the active editor, which must be a
- * DawnDiagramEditorInterface.
+ * every second and calls refresh when the active editor's synchronizer, or any conflict's key, view
+ * or label, differs from the snapshot kept in shown. The synchronizer is reached through the active
+ * editor, which must be a DawnDiagramEditorInterface.
  */
 package org.evmemex.dawn.runtime.client.diagram.views;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -40,10 +43,17 @@
 	private SolveConflictTreeViewAction solveAction;
 
 	/**
-	 * Key snapshot from conflicts() taken at the last refresh; the timer compares it with a fresh
-	 * one to decide whether to rebuild.
+	 * The synchronizer the tree was last read from; when the active editor's synchronizer is another
+	 * one, the timer rebuilds.
 	 */
-	private String shown;
+	private ResourceSynchronizer shownSynchronizer;
+
+	/**
+	 * The conflicts the tree was last built from, one map per group in tree order, from conflict key
+	 * to the view and label shown for it; the timer compares it with a fresh read to decide whether
+	 * to rebuild.
+	 */
+	private List<Map<String, Conflict>> shown;
 
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent);
@@ -61,7 +71,8 @@
 		display.timerExec(1000, new Runnable() {
 			public void run() {
 				if (!viewer.getControl().isDisposed()) {
-					if (!conflicts().equals(shown)) {
+					ResourceSynchronizer synchronizer = synchronizer();
+					if (synchronizer != shownSynchronizer || !conflicts(synchronizer).equals(shown)) {
 						refresh();
 					}
 					display.timerExec(1000, this);
@@ -72,20 +83,32 @@
 
 	/**
 	 * This is looked up again on each call, so after the user switches editors the view reads the
-	 * newly active editor's synchronizer.
+	 * newly active editor's synchronizer, and the next poll rebuilds the tree even when both editors
+	 * have the same conflict keys.
 	 */
 	private static ResourceSynchronizer synchronizer() {
 		return ((DawnDiagramEditorInterface) DawnEditorHelper.getActiveEditor()).getWatcher().getResourceSynchronizer();
 	}
 
 	/**
-	 * Only the keys of the three maps go into this string, so a changed view whose key stays the
-	 * same does not trigger a refresh.
+	 * Reads the three groups of the given synchronizer in tree order. Each conflict keeps its view
+	 * and its label, so a conflict whose key stays the same but whose view is replaced or renamed
+	 * still counts as a change.
 	 */
-	private String conflicts() {
-		ResourceSynchronizer synchronizer = synchronizer();
-		return synchronizer.getDeletedRemotelyConflicts().keySet() + " " + synchronizer.getDeletedLocallyConflicts().keySet() + " "
-				+ synchronizer.getChangedLocalyAndRemotellyConflicts().keySet();
+	private static List<Map<String, Conflict>> conflicts(ResourceSynchronizer synchronizer) {
+		List<Map<String, Conflict>> conflicts = new ArrayList<Map<String, Conflict>>();
+		conflicts.add(read(synchronizer.getDeletedRemotelyConflicts()));
+		conflicts.add(read(synchronizer.getDeletedLocallyConflicts()));
+		conflicts.add(read(synchronizer.getChangedLocalyAndRemotellyConflicts()));
+		return conflicts;
+	}
+
+	private static Map<String, Conflict> read(Map<String, View> views) {
+		Map<String, Conflict> conflicts = new LinkedHashMap<String, Conflict>();
+		for (Map.Entry<String, View> entry : views.entrySet()) {
+			conflicts.put(entry.getKey(), new Conflict(entry.getValue()));
+		}
+		return conflicts;
 	}
 
 	public TreeViewer getViewer() {
@@ -101,25 +124,19 @@
 	 */
 	public void refresh() {
 		root = new TreeObject("Conflicts", null);
-		shown = conflicts();
-		ResourceSynchronizer synchronizer = synchronizer();
-		root.addChild(group("deleted remotely", synchronizer.getDeletedRemotelyConflicts()));
-		root.addChild(group("deleted locally", synchronizer.getDeletedLocallyConflicts()));
-		root.addChild(group("changed locally and remotely", synchronizer.getChangedLocalyAndRemotellyConflicts()));
+		shownSynchronizer = synchronizer();
+		shown = conflicts(shownSynchronizer);
+		root.addChild(group("deleted remotely", shown.get(0)));
+		root.addChild(group("deleted locally", shown.get(1)));
+		root.addChild(group("changed locally and remotely", shown.get(2)));
 		viewer.setInput(root);
 		viewer.expandAll();
 	}
 
-	private TreeObject group(String name, Map<String, View> conflicts) {
+	private TreeObject group(String name, Map<String, Conflict> conflicts) {
 		TreeObject group = new TreeObject(name, null);
-		for (View view : conflicts.values()) {
-			EObject element = view.getElement();
-			// The label is the element's name attribute when its class has one and it is set,
-			// otherwise the view's type. For example, a class named Order with id _a1 shows as
-			// "Order (_a1)".
-			EStructuralFeature feature = element == null ? null : element.eClass().getEStructuralFeature("name");
-			Object label = feature == null ? null : element.eGet(feature);
-			group.addChild(new TreeObject((label == null ? view.getType() : label) + " (" + ResourceHelper.getXmiId(view) + ")", view));
+		for (Conflict conflict : conflicts.values()) {
+			group.addChild(new TreeObject(conflict.label, conflict.view));
 		}
 		return group;
 	}
@@ -145,4 +162,36 @@
 			return !((TreeObject) element).getChildren().isEmpty();
 		}
 	}
+
+	/**
+	 * One conflicting view with the label it is shown under. Two are equal when they hold the same
+	 * view object and the same label.
+	 */
+	private static final class Conflict {
+
+		private final View view;
+
+		private final String label;
+
+		Conflict(View view) {
+			this.view = view;
+			EObject element = view.getElement();
+			// The label is the element's name attribute when its class has one and it is set,
+			// otherwise the view's type. For example, a class named Order with id _a1 shows as
+			// "Order (_a1)".
+			EStructuralFeature feature = element == null ? null : element.eClass().getEStructuralFeature("name");
+			Object name = feature == null ? null : element.eGet(feature);
+			label = String.valueOf(name == null ? view.getType() : name) + " (" + ResourceHelper.getXmiId(view) + ")";
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof Conflict && ((Conflict) other).view == view && ((Conflict) other).label.equals(label);
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(view) * 31 + label.hashCode();
+		}
+	}
 }
